On the verification code step, a server answer should be acted on exactly once. Today a successful verification is never marked as handled, so pressing Back from the next step can send the user straight forward again instead of showing the code form. Failed verifications, and both outcomes of a resend, are processed while the screen is being drawn, which makes the inline message and the state reset depend on how often drawing happens. Back should return to a usable form, and each error or resend result should be handled once, in both registration flows.

The screen reacts to four results, a verify result and a resend result for each of the two groups of register flows, and it treats them in two different ways. A successful verify runs inside a LaunchedEffect, while every error and every successful resend is dealt with directly in the body of the when, that is, during composition. Both ways have a weakness, and both come down to the same question: when is a result finished with?

The clearer fault is on the success side. The effect keyed on Unit prepares data for the next screen and calls navController.navigate, and then it stops. Nothing in that branch calls viewModel.resetUiState(), although all the error branches and both resend branches do. The Success therefore stays in the view model after it has served its purpose.

A key of Unit means once per stay in the composition, not once per result. When the user moves on to NavRoute.PasswordStep, this screen leaves the composition, and the effect is forgotten with it. When the user presses Back, the screen is composed afresh. If the same view model is still alive, which is probably the case for a destination that remains on the back stack, the when finds Success again and the effect starts from the beginning.

Take a concrete run. The user submits 123456 and the verify result becomes Success. Under the present lines the data is prepared and the password step opens. The user presses Back, the result is still Success, the effect starts anew and the password step opens a second time, so Back never leads to the form. Under the new lines the effect resets the state right after navigating. On return the result is no longer Success, the branch is not entered, and the form stays where it is.

The other flow has the same shape, with NavRoute.EmailAddressStep as its destination. Its comment already claims that the screen navigates once per Success, which holds only until the user comes back. With the reset in place that sentence becomes true as written, so I leave its wording alone.

The order inside the success effect matters. I put the reset last, after the preparation and after navigate. Resetting makes the Success branch leave the composition, and that cancels the effect. The preparation call may or may not suspend; I have not checked that. If it does and the reset came first, the coroutine could be cancelled before it ever reached navigate. With the reset at the end there is nothing left to lose.

The error branches have the second fault. They assign errorMsg and call viewModel.resetUiState() while the composable is running. Compose gives no promise about how often a composition runs, or that a composition it has started is ever applied. A write to snapshot state, which errorMsg probably is, gets dropped together with an abandoned composition. A reset in the view model is an ordinary outside effect and probably does not get rolled back. In that case the error is gone from the view model and its text has never reached the screen.

Take a verify that fails with an errorMsg of "Wrong code" and is not a common error. At present the text is copied and the state is reset in the middle of the pass that discovered the Error, and the message needs yet another pass to show up. With the new lines the pass that discovers the Error only registers an effect. Once that pass has been applied, the effect copies "Wrong code" into errorMsg and then resets the state. The user reads the same text as before, but it no longer depends on what becomes of one particular pass.

A common error follows the same route. isCommonError() is still asked first, and when it returns true errorMsg is left untouched and only the reset happens. That distinction is deliberate, as the comment above the first check says, and I keep it exactly. A successful resend likewise still empties errorMsg and then resets, only from within an effect.

For these effects I use the result itself as the key and not Unit. If one Error were ever replaced directly by a different one, without another state in between, an effect keyed on Unit would not run again and the second message would be lost. Keyed on the result, it restarts. The same error arriving twice is no problem either: the reset takes the branch out of the composition after the first, so the second enters it anew. For the verify success I keep Unit, because the branch now always ends in a reset, and a later Success therefore always starts a new effect.

One alternative is to lift all handling out of the when blocks into a single effect per result, with the dialog decided separately. That would work, but it would rearrange every branch, including the Loading ones, which are purely visual and correct today: the dialog belongs in composition and should vanish when the state changes. Wrapping just the side effects keeps each branch where a reader expects it. A shared helper for the four error branches is tempting as well, but it would have to take a state type whose exact shape I would first need to check, and the saving is a few lines per branch.

Another alternative is to reset the state when the screen is entered, or in the button's click handler. The first could throw away a result that arrives just as the screen is rebuilt, and the second does nothing for Back, since no button is pressed on the way in. Consuming the result at the point where it is acted on is the pattern the error branches already follow, so the success branch simply joins them.

One point remains to be verified: what resetUiState() covers. It is already called after every error and every resend, so it is evidently meant to be safe on this screen. In the success case it now also runs after the token has been handed to the preparation call. If the reset happens to clear the stored token too, the next step should still hold its own copy, but that is worth confirming in the view model. A user who does return and wants to go forward has to verify a code again, which is the sensible reading of going back to this step.

A Compose test with a controllable view model should pin down four things. A Success navigates once and leaves the state reset, and disposing and recomposing the screen afterwards causes no second navigation. A non-common Error shows its message and resets the state once, even when several recompositions are forced. A common Error leaves an earlier message standing. A successful resend removes the message. Each of these should run for both groups of register flows, because the branches are written out separately and could drift apart.

@@ -184,13 +184,18 @@
                 is UiState.Error -> {
                     // Errors flagged as common do not change errorMsg, so the previous inline
                     // message, if any, stays as it was.
-                    if (!verifyCodeNotEnrolledResult.isCommonError()) {
-                        errorMsg = verifyCodeNotEnrolledResult.errorMsg
-                    }
-                    // The message is copied into the local errorMsg before the view model state is
-                    // reset. It stays visible after the reset, and the same Error is not handled
-                    // again on the next recomposition.
-                    viewModel.resetUiState()
+                    // This runs in an effect, not during composition: a composition can be repeated
+                    // or abandoned, and the reset must happen only once the result has been applied.
+                    // The effect is keyed on the result, so a different Error is handled as well.
+                    LaunchedEffect(verifyCodeNotEnrolledResult) {
+                        if (!verifyCodeNotEnrolledResult.isCommonError()) {
+                            errorMsg = verifyCodeNotEnrolledResult.errorMsg
+                        }
+                        // The message is copied into the local errorMsg before the view model state
+                        // is reset. It stays visible after the reset, and the same Error is not
+                        // handled again.
+                        viewModel.resetUiState()
+                    }
                 }
 
                 // The dialog is shown only while the state is Loading and disappears as soon as it
@@ -199,7 +204,7 @@
 
                 is UiState.Success -> {
                     // The navigation runs in an effect keyed on Unit, not directly in composition.
-                    // It therefore fires once while Success stays on screen, not on every
+                    // It therefore fires once per stay in the composition, not on every
                     // recomposition. The next-screen data is prepared before navigate so the
                     // password step can read it.
                     LaunchedEffect(Unit) {
@@ -208,6 +213,11 @@
                             token = registerToken
                         )
                         navController.navigate(NavRoute.PasswordStep.path)
+                        // Coming back to this screen would start the effect anew. The Success is
+                        // consumed here so that Back shows the form and does not navigate forward
+                        // again. The reset comes last because it removes this branch, and with it
+                        // the effect, from the composition.
+                        viewModel.resetUiState()
                     }
                 }
 
@@ -217,10 +227,12 @@
             // resendVerifyCodeNotEnrolled result
             when (resendCodeNotEnrolledResult) {
                 is UiState.Error -> {
-                    if (!resendCodeNotEnrolledResult.isCommonError()) {
-                        errorMsg = resendCodeNotEnrolledResult.errorMsg
-                    }
-                    viewModel.resetUiState()
+                    LaunchedEffect(resendCodeNotEnrolledResult) {
+                        if (!resendCodeNotEnrolledResult.isCommonError()) {
+                            errorMsg = resendCodeNotEnrolledResult.errorMsg
+                        }
+                        viewModel.resetUiState()
+                    }
                 }
 
                 UiState.Loading -> {
@@ -230,8 +242,10 @@
                 is UiState.Success -> {
                     // A successful resend clears any inline error left by an earlier failed verify
                     // or resend.
-                    errorMsg = ""
-                    viewModel.resetUiState()
+                    LaunchedEffect(resendCodeNotEnrolledResult) {
+                        errorMsg = ""
+                        viewModel.resetUiState()
+                    }
                 }
 
                 else -> {}
@@ -241,10 +255,14 @@
         RegisterFlow.ForgotMembershipNumber -> {
             when (verifyCodeForgotMembershipNumberResult) {
                 is UiState.Error -> {
-                    if (!verifyCodeForgotMembershipNumberResult.isCommonError()) {
-                        errorMsg = verifyCodeForgotMembershipNumberResult.errorMsg
-                    }
-                    viewModel.resetUiState()
+                    // As with the other flow, the message is copied first and the state is reset
+                    // afterwards, both outside composition.
+                    LaunchedEffect(verifyCodeForgotMembershipNumberResult) {
+                        if (!verifyCodeForgotMembershipNumberResult.isCommonError()) {
+                            errorMsg = verifyCodeForgotMembershipNumberResult.errorMsg
+                        }
+                        viewModel.resetUiState()
+                    }
                 }
 
                 UiState.Loading -> RSLoadingDialog()
@@ -257,6 +275,9 @@
                             registerFlow = registerFlow
                         )
                         navController.navigate(NavRoute.EmailAddressStep.path)
+                        // Consumed last, so that Back from the email address step shows the form
+                        // and does not navigate forward again.
+                        viewModel.resetUiState()
                     }
                 }
 
@@ -266,10 +287,12 @@
             // resendCodeForgotMembershipNumber result
             when (resendCodeForgotMembershipNumberResult) {
                 is UiState.Error -> {
-                    if (!resendCodeForgotMembershipNumberResult.isCommonError()) {
-                        errorMsg = resendCodeForgotMembershipNumberResult.errorMsg
-                    }
-                    viewModel.resetUiState()
+                    LaunchedEffect(resendCodeForgotMembershipNumberResult) {
+                        if (!resendCodeForgotMembershipNumberResult.isCommonError()) {
+                            errorMsg = resendCodeForgotMembershipNumberResult.errorMsg
+                        }
+                        viewModel.resetUiState()
+                    }
                 }
 
                 UiState.Loading -> {
@@ -277,8 +300,10 @@
                 }
 
                 is UiState.Success -> {
-                    errorMsg = ""
-                    viewModel.resetUiState()
+                    LaunchedEffect(resendCodeForgotMembershipNumberResult) {
+                        errorMsg = ""
+                        viewModel.resetUiState()
+                    }
                 }
 
                 else -> {}
